The downloaded-state updater can only mark one entry per request. A caller that finishes several downloads has to send one request per URL, and each of those reads the cache map, changes one entry and writes the whole map file again. Requests should also be able to name several downloaded entries with their paths, so that all of them are marked and the file is written once. Existing single-entry requests must keep working exactly as they do today. Malformed batches, where keys and paths cannot be paired, must change nothing and must be reported as an error.

Today onHandleIntent handles the SET_DOWNLOADED action by reading one KEY extra and one PATH extra. It gets the map from AudioCacheService.getCacheMap, or reads it from the file, or starts from a new one when the file is missing. It then calls setFilePath, setInCache and setStatus for that single key, writes the map through AudioCacheSaver.write and broadcasts SAVED or ERROR with every request extra copied in. The comment before the write already notes the cost: the whole map goes to the file on every update, not only the changed entry. For a batch of finished downloads that means as many reads and full writes as there are entries, one queued request at a time.

I want one request to be able to carry several entries. I'll add two parallel string array extras, KEYS and PATHS, next to the existing KEY and PATH. When KEYS is absent, I wrap KEY and PATH into one-element arrays, so the single-entry path runs through the same loop and gives the same result as now. When KEYS is present it takes precedence, and KEY and PATH are ignored. The broadcast still copies every extra of the request, so receivers of a batch get KEYS and PATHS back and can tell which entries the outcome belongs to.

I prefer parallel arrays over a new action. A second action name would duplicate the load, mark and write logic, or force it into a shared method anyway. Keeping one action also means existing receivers of SAVED and ERROR need no change. I also don't want a serialised map or a list of pairs in one extra. Intent.getStringArrayExtra is standard, easy for callers to fill, and survives putExtras into the broadcast unchanged.

The pairing needs a rule. If KEYS is given but PATHS is missing or has a different length, I can't know which path belongs to which key. The request should then change nothing: no read, no write, and an ERROR broadcast. An empty KEYS array leaves nothing to mark. Loading the map and writing it back would be wasted work, and if the file is missing it would create one. So I broadcast SAVED and return early without touching the file.

Both early returns need to broadcast, so I'll move the intent building into a private sendResult helper that takes the request and the action. The end of onHandleIntent then calls it with whatever action the try block left. The comment about putExtras has to mention KEYS and PATHS as well as KEY and PATH. The comment above the write has to say that the map is now written once per request. The header comment and the class javadoc still say one URL and one KEY, so they must describe the batch form too.

Inside the loop, each key gets setFilePath with its own path, setInCache true and setStatus DOWNLOADED, in the same order as now. When the map comes from AudioCacheService, its statusListener probably fires once per entry, which is what a listener would see if the requests came one by one. If the write throws, the action becomes ERROR as before. The in-memory service map has then already been changed for every entry in the batch, just as it is changed for the single key today. I'm keeping that behaviour rather than adding rollback, which the single-entry case doesn't have either.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} and no KEY. Under the present lines the arrays are ignored and key is null, so setFilePath, setInCache and setStatus run with a null key, which is probably an error or a bogus entry. The file is written and SAVED goes out anyway. Under the new lines both "a" and "b" are marked DOWNLOADED with their paths, the file is written once, and SAVED carries KEYS and PATHS. With KEYS {"a", "b"} and PATHS {"/x/a"}, the new code sends ERROR and leaves the map and the file alone.

A plain request with KEY "a" and PATH "/x/a" gives the same result under both versions. It produces a one-element array pair, one entry is marked, the map is written once, and SAVED is broadcast with the original extras. Receivers still register for the same action strings, and no stored format changes, because AudioCacheSaver.write gets the same kind of map as before.

Tests should pin down several things. The single-entry request still marks its key and broadcasts SAVED. A two-entry batch marks both keys with the right paths. A length mismatch, or KEYS without PATHS, broadcasts ERROR and leaves the file unchanged. An empty KEYS array broadcasts SAVED without creating a missing file. When both KEY and KEYS are present, only the array entries are marked.

@@ -1,6 +1,6 @@
 /*
- * Marks one URL as downloaded in a cache map and writes the map straight to its file, one request
- * at a time on the worker thread. It uses AudioCacheService's map when one is registered and
+ * Marks one URL, or a batch of URLs, as downloaded in a cache map and writes the map straight to its
+ * file, one request at a time on the worker thread. It uses AudioCacheService's map when one is registered and
  * otherwise the file's. It calls AudioCacheLoader.read and AudioCacheSaver.write directly rather
  * than starting those services, and callers learn the outcome from a local broadcast that carries
  * every extra they sent.
@@ -18,8 +18,10 @@
 
 /**
  * SET_DOWNLOADED: records in the cache map file AUDIO_CACHE_FILENAME that KEY was downloaded to
- * PATH, and broadcasts SAVED (or ERROR) with the request's extras, AUTOPLAY and AUTOPLAY_INTENT
- * among them. It is started in the foreground.
+ * PATH, or, when the string arrays KEYS and PATHS are given, that each KEYS[n] was downloaded to
+ * PATHS[n], and broadcasts SAVED (or ERROR) with the request's extras, AUTOPLAY and AUTOPLAY_INTENT
+ * among them. KEYS and PATHS of different lengths, or KEYS without PATHS, give ERROR and change
+ * nothing. It is started in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,8 +46,26 @@
         }
 
         String filename = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.extra.KEY");
         String action = "com.E.L.I.lab.dev3939.andapps052.AudioCacheUpdater.broadcast.SAVED";
+
+        // One entry comes as KEY and PATH; several come as the parallel arrays KEYS and PATHS, which
+        // take precedence and are written to the file together, once.
+        String[] keys = intent.getStringArrayExtra("com.E.L.I.lab.dev3939.andapps052.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.E.L.I.lab.dev3939.andapps052.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.extra.PATH") };
+        }
+        else if (paths == null || paths.length != keys.length) {
+            // Keys that cannot be paired with paths change nothing.
+            sendResult(intent, "com.E.L.I.lab.dev3939.andapps052.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
+        else if (keys.length == 0) {
+            // Nothing to mark, so the file is neither read nor written.
+            sendResult(intent, action);
+            return;
+        }
 
         try {
             // the map in memory if there is one, else the file's, else a new one
@@ -61,24 +81,30 @@
                 }
             }
 
-            audioCacheMap.setFilePath(key, intent.getStringExtra("com.E.L.I.lab.dev3939.andapps052.extra.PATH"));
-            audioCacheMap.setInCache(key, true);
-            // setStatus also calls the map's statusListener if one is set; a map newly read or
-            // created here has none.
-            audioCacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                audioCacheMap.setFilePath(keys[n], paths[n]);
+                audioCacheMap.setInCache(keys[n], true);
+                // setStatus also calls the map's statusListener if one is set, once per entry; a map
+                // newly read or created here has none.
+                audioCacheMap.setStatus(keys[n], CacheItem.CacheState.DOWNLOADED);
+            }
 
-            // The whole map is written on every update, not only the changed entry.
+            // The whole map is written once per request, after all of its entries are marked.
             AudioCacheSaver.write(this, filename, audioCacheMap);
         }
         catch (IOException | JSONException e) {
             action = "com.E.L.I.lab.dev3939.andapps052.AudioCacheUpdater.broadcast.ERROR";
         }
 
+        sendResult(intent, action);
+    }
+
+    private void sendResult(Intent request, String action) {
         Intent i = new Intent(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // putExtras copies every extra of the request, including the file name, KEY and PATH, into
-        // the broadcast.
-        i.putExtras(intent);
+        // putExtras copies every extra of the request, including the file name and KEY and PATH or
+        // KEYS and PATHS, into the broadcast.
+        i.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
